The personal page presenter repeats the same failure handling in several places. The user details and promoter requests each spell out an identical "pass the error to the view" override. The mall order count callbacks repeat the success marker (-1 with an empty message) and the "deliver a fresh bean" step. The VIP fallback bean is built inline inside a callback. The duplication makes the per-call failure rules harder to see and easy to let drift apart. It should be consolidated so each rule is stated once, with everything the view receives staying exactly as it is today.

The presenter wires four requests from MineModel to MineContract.MineView through anonymous BaseObserver subclasses. Two of them, getMineInfo and getPromoteInfo, override onError with the same body, getView().onError(code,msg). getMallOrderNum calls getView().setMallOrderNum three times. Two of those calls pass the literal pair -1 and "", and two construct a new MallOrderNumBean. getVIPTips builds its fallback VIPTipsBean inline in onError, with the prompt text as a bare literal.

None of this is wrong, but the same rule is written out in more than one place. The "success" marker for mall order counts lives in two call sites as magic values. Its meaning is explained only in a comment on the doNext branch. If someone changes the marker in doNext and forgets onEmpty, the view would read an empty response as an error. The same risk applies to the error forwarding: a third request that should report failures the same way has to copy the override again.

For the error forwarding I want a small abstract observer inside the presenter that extends BaseObserver<T> and overrides onError to call getView().onError(code, msg). It is a non-static inner class so it can reach getView(). Its constructor takes the bean class and hands it to super. The existing anonymous subclasses already call that constructor with VIPTipsBean.class and the like, so it accepts a Class argument and is reachable from this package. The parameter is probably typed Class<T>, which a Class<T> argument satisfies either way. doNext stays abstract, and each request still supplies its own. getMineInfo and getPromoteInfo then subscribe with this observer and drop their onError overrides. getPromoteInfo keeps its onEmpty that only logs, which the shared observer does not touch.

I considered a helper method that the two onError overrides call instead. That still leaves the override written twice, though, and a new request could easily forget it. Putting the forwarding into the observer type makes "errors go to the view" the default for any request built on it. I deliberately do not use this observer for getVIPTips or getMallOrderNum. Their failure handling is different by design, as the header comment says, and they keep plain BaseObserver subclasses.

For the mall order counts I name the marker with two constants, MALL_ORDER_NUM_OK_CODE set to -1 and MALL_ORDER_NUM_OK_MSG set to "". The comment that explained -1 moves to those constants. A private method showEmptyMallOrderNum(code, msg) creates a new MallOrderNumBean and passes it with the given code and message to setMallOrderNum. onEmpty calls it with the success constants and onError with the real code and message. doNext still passes the received bean directly with the success constants. The comment about resetting counts and reporting failures moves to the helper's doc, where it stays true for both callers.

The VIP fallback becomes createFallbackVIPTips(). It builds a VIPTipsBean, sets the member card prompt from a FALLBACK_MEMBER_CARD_PROMPT constant holding the same text as today, and returns it. onError in getVIPTips becomes a single call that hands the result to getView().VIPTips. The explanatory comment moves onto the helper. The prompt string is copied exactly, since users see it.

Checking behaviour on examples. Suppose getMallOrderNum gets an empty response. Today onEmpty calls setMallOrderNum(new MallOrderNumBean(), -1, ""). Afterwards it calls showEmptyMallOrderNum(-1, ""), which does the same. Suppose it instead fails with code 500 and message "timeout". Today the view gets a fresh bean with 500 and "timeout". After the change, showEmptyMallOrderNum(500, "timeout") delivers the same three arguments. For getMineInfo failing with 401 and "token expired", both versions call getView().onError(401, "token expired"). The difference is only that the call now comes from the inherited override.

Edge cases. If BaseObserver itself declares onError as abstract, the inner abstract class satisfies it, so getMineInfo and getPromoteInfo still compile. If BaseObserver gives onError a default body, the override replaces it exactly as the anonymous overrides did. The inner class being abstract and generic is fine for anonymous subclassing with a concrete type argument. The success marker still uses the literal "" value through the constant, so nothing changes in what the view compares against. No call order changes: each callback still makes at most one view call, at the same point.

Nothing outside this class needs to change. The public methods getVIPTips, getPetList, getMineInfo, getMallOrderNum and getPromoteInfo keep their names and signatures. MineFragment calls getVIPTips, getMineInfo and getMallOrderNum through the presenter, and SpeedyIndexActivity calls getMineInfo. Those calls behave identically. The new members are all private, so no other code can come to depend on them. The header comment at the top of the file still describes the per-call rules correctly.

A test should pin down the observable contract per callback. getMallOrderNum's doNext passes the received bean with -1 and an empty message. onEmpty passes a new non-null bean with -1 and an empty message. onError passes a new bean with the given code and message. getVIPTips's error path hands the view a bean whose member card prompt equals the fixed text. getMineInfo and getPromoteInfo forward errors to getView().onError with the same code and message. getPromoteInfo's empty path must not touch the view.

What remains afterwards is a class where each failure rule appears once. The forwarding rule lives in the shared observer, the mall marker in its constants and helper, and the VIP fallback in its builder. The four public request methods are shorter and read as "request, then what the view gets on success". Any deviation from the default is now visible as an explicit override rather than hidden among copies.

@@ -19,6 +19,13 @@
 import com.fendaria.lovepettalk.mvp.model.MineModel;
 
 public class MinePresent extends BasePresenter<MineContract.MineView, MineModel> {
+    // A code of -1 with an empty message marks a non-error mall order count result; failures
+    // pass the real code and message instead.
+    private static final int MALL_ORDER_NUM_OK_CODE = -1;
+    private static final String MALL_ORDER_NUM_OK_MSG = "";
+    // Member card prompt used when the VIP tips request fails.
+    private static final String FALLBACK_MEMBER_CARD_PROMPT = "开卡领福利";
+
     @Override
     public void initRepository() {
         mModel = new MineModel(getView());
@@ -34,15 +41,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the view still gets a VIPTipsBean, built here with only the
-                        // member card prompt set to a fixed text, so a failed request still yields
-                        // a prompt.
-                        VIPTipsBean vipTipsBean = new VIPTipsBean();
-                        vipTipsBean.setMemberCardPrompt("开卡领福利");
-                        getView().VIPTips(vipTipsBean);
+                        getView().VIPTips(createFallbackVIPTips());
                     }
 
                 });
+    }
+
+    /**
+     * On error the view still gets a VIPTipsBean, built here with only the member card prompt
+     * set to a fixed text, so a failed request still yields a prompt.
+     */
+    private VIPTipsBean createFallbackVIPTips() {
+        VIPTipsBean vipTipsBean = new VIPTipsBean();
+        vipTipsBean.setMemberCardPrompt(FALLBACK_MEMBER_CARD_PROMPT);
+        return vipTipsBean;
     }
 
     public void getPetList() {
@@ -50,15 +62,10 @@
 
     public void getMineInfo() {
         mModel.getUserDetails()
-               .subscribe(new BaseObserver<UserDetailsBean>(UserDetailsBean.class) {
+               .subscribe(new ViewErrorObserver<UserDetailsBean>(UserDetailsBean.class) {
                    @Override
                    public void doNext(UserDetailsBean userDetailsBean) {
                        getView().showMineInfo(userDetailsBean);
-                   }
-
-                   @Override
-                   public void onError(int code, String msg) {
-                       getView().onError(code,msg);
                    }
                });
     }
@@ -68,28 +75,24 @@
                .subscribe(new BaseObserver<MallOrderNumBean>(MallOrderNumBean.class) {
                    @Override
                    public void doNext(MallOrderNumBean mallOrderNumBean) {
-                       // A code of -1 with an empty message marks a non-error result; onError
-                       // below passes the real code instead.
-                       getView().setMallOrderNum(mallOrderNumBean,-1,"");
+                       getView().setMallOrderNum(mallOrderNumBean, MALL_ORDER_NUM_OK_CODE,
+                               MALL_ORDER_NUM_OK_MSG);
                    }
                    @Override
                    public void onEmpty(){
-                       // An empty response is still delivered, as a newly constructed
-                       // MallOrderNumBean, rather than skipped.
-                       getView().setMallOrderNum(new MallOrderNumBean(),-1,"");
+                       // An empty response is still delivered rather than skipped.
+                       showEmptyMallOrderNum(MALL_ORDER_NUM_OK_CODE, MALL_ORDER_NUM_OK_MSG);
                    }
                    @Override
                    public void onError(int code, String msg) {
-                       // Errors also deliver a fresh bean, together with the real code and
-                       // message, so the view can reset the counts and report the failure.
-                       getView().setMallOrderNum(new MallOrderNumBean(),code,msg);
+                       showEmptyMallOrderNum(code, msg);
                    }
                });
     }
 
     public void getPromoteInfo() {
         mModel.checkPromoteInfo()
-                .subscribe(new BaseObserver<PromoteBean>(PromoteBean.class) {
+                .subscribe(new ViewErrorObserver<PromoteBean>(PromoteBean.class) {
                     @Override
                     public void doNext(PromoteBean promoteBean) {
                         getView().getPromoteInfo(promoteBean);
@@ -100,10 +103,28 @@
                         // untouched.
                         LogUtils.e("暂时未获取到推广者信息");
                     }
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().onError(code,msg);
-                    }
                 });
     }
+
+    /**
+     * Delivers a newly constructed MallOrderNumBean so the view resets its counts; on failure the
+     * real code and message travel with it so the view can report the failure.
+     */
+    private void showEmptyMallOrderNum(int code, String msg) {
+        getView().setMallOrderNum(new MallOrderNumBean(), code, msg);
+    }
+
+    /**
+     * Observer for requests whose failures are passed to the view unchanged.
+     */
+    private abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+        ViewErrorObserver(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            getView().onError(code, msg);
+        }
+    }
 }
